The guide overlay swallows every touch, including touches inside the transparent hole. The control it highlights therefore cannot be used while the guide is on screen. A tap on the darkened area also does nothing a caller can react to, because the standard click listener never fires. Callers need an option that lets gestures starting inside the hole reach the views beneath. Taps on the overlay should also be reported through the usual click listener, so a guide can be dismissed or advanced. The default must stay as it is: everything blocked.

Right now the overlay has one touch rule: onTouchEvent returns true for every event, and a comment says touches inside the hole are consumed too. The hole is only a visual cut-out made by drawing the shade and clearing a rounded rect with the CLEAR xfermode. Input ignores it. A guide that highlights a button can show the button but never let the user press it, which is usually the reason to highlight it.

The second gap comes from the same override. A plain View or FrameLayout turns a tap into performClick inside its own onTouchEvent. This class never calls super.onTouchEvent and never calls performClick, so an OnClickListener set on the overlay is silently dead. A caller who wants "tap anywhere on the dark area to close the guide" has no hook for it.

For the hole, I want the decision made once, at the start of a gesture, and made before the view's own children see it. So I override dispatchTouchEvent rather than onTouchEvent. It returns false on ACTION_DOWN when the option is on and rect.contains(event.getX(), event.getY()) holds. Refusing the down event means the rest of the gesture never comes to this view. The parent then probably offers it to the next view under the overlay, which is what "passing through" needs. Doing the same test in onTouchEvent would be weaker, because a child of the overlay lying over the hole would already have taken the event. It would also be odd to refuse some events of a gesture and accept others.

The option is a boolean field, holeTouchable, with a setter and a getter. Users must call these by name, and they default to false. With false, dispatchTouchEvent falls straight through to super and nothing about blocking changes, so existing callers keep today's behaviour. I considered making pass-through the default. That would quietly change every guide already in use, so the default stays off.

The hole test uses the same rect the drawing uses, in the view's own coordinates, which is also what MotionEvent.getX and getY report here. RectF.contains treats left and top as inside and right and bottom as outside, and it returns false for an empty rect. With the initial hole of 0,0 to 100,100 and the option on, a down at (50, 50) is refused and reaches the views beneath. A down at (100, 50) falls on the excluded right edge and is consumed as before. With an empty rect nothing is drawn, but contains is false, so the transparent overlay still blocks everything, exactly as it does now. The test ignores the rounded corners. A touch in a corner just outside the curve but inside the rect passes through. That is a few pixels and matches what a user would aim at, so I accept it and say so nowhere as a promise.

For clicks, onTouchEvent keeps returning true for every event, so blocking is unchanged. It now also tracks a press. ACTION_DOWN records downX and downY and sets shadePressed. ACTION_MOVE clears shadePressed once the finger drifts more than the touch slop on either axis. ACTION_UP calls performClick if the press survived. ACTION_CANCEL clears it. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() and is read once in init, which needs a new import. This keeps a scroll or swipe across the shade from being read as a dismissing tap.

Take a press at (200, 300) that lifts at (202, 301). Today nothing happens beyond being swallowed. Under the new lines the listener fires, because both offsets are within any realistic slop. A press at (200, 300) that moves to (230, 300) is still swallowed but fires no click, as long as the slop is smaller than 30 pixels.

Calling performClick rather than invoking a listener of my own means the normal listener, the click sound and the accessibility click event all work the standard way. It also keeps lint happy about overriding onTouchEvent. I don't add a dedicated listener interface, because setOnClickListener already says "the overlay was tapped". What counts as the overlay needs stating: any tap that the overlay consumes. With the option off, that includes taps inside the hole. With the option on, those never arrive, so only shade taps click. An empty rect means the whole transparent overlay is clickable.

Several comments become false and need mending. The file header says the overlay swallows every touch, and the onTouchEvent comment says every touch is consumed including the hole. Both get reworded to describe the default and the option. The new field, setter and dispatchTouchEvent get short comments in the same style as the existing ones.

Edge cases I still want to think about are multi-touch and children. A second pointer going down inside the hole arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. The gesture already belongs to whoever took the first down, so the option does not split a gesture, which I think is right. Children placed inside GuideView over the hole, such as a tooltip, get no touches there when the option is on, because the refusal happens before children are consulted. Children elsewhere behave as before.

Tests should pin down several things. With the option off, a down inside the hole is still consumed. With it on, dispatchTouchEvent returns false for a down inside and true for one outside, including the exclusive right and bottom edges. An empty rect blocks even with the option on. A down/up pair within slop triggers the click listener once. A pair separated by more than the slop, or ended by ACTION_CANCEL, triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * An overlay that darkens its whole area with a shade color and cuts a transparent rounded
- * rectangle out of that shade. It also swallows every touch, so the views beneath it cannot be
- * tapped. Callers position the hole with setRect and may set the corner radius and the shade
- * color.
+ * rectangle out of that shade. By default it swallows every touch, so the views beneath it cannot
+ * be tapped. Callers position the hole with setRect and may set the corner radius and the shade
+ * color. With setHoleTouchable(true), gestures that start inside the hole reach the views beneath
+ * instead. Every tap that the overlay consumes is reported to the listener set with
+ * setOnClickListener, so a guide can be dismissed or advanced by tapping the shade.
  */
 package com.selvirel.swtj.widgets;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,15 @@
      * The default shade is black with alpha 0xB3, which is 179 of 255, about 70% opaque.
      */
     private int shadeColor = 0xB3000000;
+    /**
+     * When true, a gesture that starts inside the hole is not consumed and reaches the views
+     * beneath the overlay.
+     */
+    private boolean holeTouchable;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean shadePressed;
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +70,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // Movement beyond this distance turns a press on the overlay into a drag, not a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A software layer gives the view its own bitmap, so the CLEAR mode in onDraw erases only
         // the shade drawn into that bitmap.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -86,6 +100,18 @@
         this.shadeColor = shadeColor;
     }
 
+    /**
+     * Lets gestures that start inside the hole pass through to the views beneath the overlay.
+     * Touches on the shade are consumed either way.
+     */
+    public void setHoleTouchable(boolean holeTouchable) {
+        this.holeTouchable = holeTouchable;
+    }
+
+    public boolean isHoleTouchable() {
+        return holeTouchable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,8 +127,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Refusing the down event keeps the whole gesture away from this view, so the parent can
+        // offer it to the views beneath the hole.
+        if (holeTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && rect.contains(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed, including touches inside the hole.
+        // Every touch that reaches this method is consumed, including touches inside the hole
+        // unless the hole is touchable. A tap that stays within the touch slop of where it went
+        // down is reported as a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                shadePressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shadePressed && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    shadePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (shadePressed) {
+                    shadePressed = false;
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                shadePressed = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
